The favorite icon can end up showing the wrong team's state. When the same view is set up for the toolbar a second time, or is switched to a static icon afterwards, updates for the team it showed before keep arriving and redraw the icon. The user then sees a followed mark for a team they do not follow, or the toolbar variant where the plain icon belongs. After either kind of setup, only that latest setup should be able to change the icon. A single toolbar setup should keep behaving as it does today.

The fault is in how `initializeForToolbar` starts its collector. It calls `owner.lifecycleScope.launch`, collects `teamFlow` inside, and throws away the `Job` that `launch` returns. Nothing in the view can stop that coroutine afterwards, so it lives as long as the owner's scope does. The comment above the launch says as much: each call to the method starts another collector. Every one of those collectors calls `setImageResource` on the same view, whichever team the view currently stands for.

Take team A, which is followed, and team B, which is not, with neither of them temporary. After `initializeForToolbar` for A and then for B on the same view, the direct `applyIcon` call for B draws the inactive toolbar icon, which is right. If A's flow emits after that, the first collector runs `resolveIcon(true, inToolbar = true)` and the icon for B turns active. It stays wrong until something for B draws again. The click listener has been replaced in the meantime, so a tap toggles B while the picture describes A. With the earlier collector cancelled at the start of the second call, A's later emission reaches nobody here and B's inactive icon stays.

`bind` has the same problem in a slightly different form. It sets the icon with `inToolbar = false` and installs the caller's listener, but it does nothing about a collector left over from toolbar mode. If the view was set up for A in the toolbar and then gets `bind(B, false, listener)`, the next emission from A calls `resolveIcon` with `inToolbar = true`. A static view then carries a toolbar drawable and, in addition, A's followed state. So the cleanup has to happen in both entry points, not only where the coroutine is launched.

I want the view to remember the one `Job` that may update it, and to cancel it before either method applies its own icon. A nullable `teamUpdatesJob` field and a small `stopTeamUpdates` helper cover that. The helper also sets the field back to null, so a view in static mode does not hold on to a finished job. Calling it when nothing is running does nothing, which keeps the first setup and a plain `bind` as simple as they are now.

The alternative the code suggests is to compare teams inside the collector and ignore emissions that do not belong to the current one. That would hide the wrong icon, but the old collectors would still run and pile up with each setup. It would also need a reliable way to tell whether an emitted `favoriteTeam` is the same team, and I would have to check how `Team` defines equality first. Cancelling the coroutine removes the cause, and it also covers repeated setup for the same team, where two collectors would otherwise do identical work.

The order inside the methods matters. The previous job should be cancelled before `applyIcon` runs, so the old collector is already out of play when the new state is drawn. The new job is stored directly from `launch`. `lifecycleScope` uses the main dispatcher, and both setup methods touch view state, so they are probably always called on the main thread; a plain field without locking is enough under that assumption. The second call may also pass a different `owner`. Cancelling the stored job works there too, because it does not depend on which scope launched it.

Some behaviour should deliberately stay as it is. The collector still ends when the owner's scope is cancelled, it still only swaps the image, and it still does not look at `isTemporary` again. That last point is a separate question about what an update may do to visibility, so I leave it alone and keep its remark in the comment. Both public signatures stay the same. `ActivityTeamBinding` looks the view up by id and `TeamRowViewBinding` receives one as a parameter, so neither is affected.

The comments need to follow the behaviour. The one above the launch would become false where it says that each call starts another collector, and the file header should state that the view keeps at most one running. The description of `bind` should mention that it ends toolbar updates, since a caller switching modes can now rely on that.

A test should use a controllable flow per team. It should set the view up for A and then B, emit for A, and check that the drawable still matches B. A second case should do the same with `bind` as the later call and check that the non-toolbar drawable survives. A third should set the view up once and confirm that an emission still redraws the icon, so that the cancellation cannot silently break the normal case.

@@ -2,8 +2,9 @@
  * Shows a team's favorite icon in one of two modes, and hides it for temporary teams. bind sets a
  * fixed icon and uses a click listener supplied by the caller. initializeForToolbar reads the
  * followed state from the provider and toggles following on click. It also launches a coroutine in
- * the owner's lifecycleScope that redraws the toolbar icon each time the team flow emits. Both
- * modes choose the drawable through resolveIcon.
+ * the owner's lifecycleScope that redraws the toolbar icon each time the team flow emits. The view
+ * keeps at most one such coroutine: calling either method again cancels the previous one, so only
+ * the latest setup can change the icon. Both modes choose the drawable through resolveIcon.
  */
 package com.selterex.app.ui.views
 
@@ -19,12 +20,19 @@
 import com.selterex.app.viewmodel.toggleFollow
 import com.selterex.library.base.model.Team
 import com.sports.schedules.football.nfl.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class FavoriteIconView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
 ) : AppCompatImageView(context, attrs, defStyle) {
+
+    /**
+     * Collector started by the latest initializeForToolbar call, or null if the view has not been
+     * set up for the toolbar or has been bound statically since.
+     */
+    private var teamUpdatesJob: Job? = null
 
     /**
      * Temporary teams only get GONE and no image change, so any earlier icon stays set but is not
@@ -39,21 +47,36 @@
         }
     }
 
-    /** Static mode: bind from an already-resolved isFavorite value. */
+    /**
+     * Ends the updates of an earlier toolbar setup, so that its team can no longer redraw the icon.
+     * Does nothing if no collector was started.
+     */
+    private fun stopTeamUpdates() {
+        teamUpdatesJob?.cancel()
+        teamUpdatesJob = null
+    }
+
+    /**
+     * Static mode: bind from an already-resolved isFavorite value. If the view was in toolbar mode
+     * before, it stops following changes to that team.
+     */
     fun bind(team: Team, isFavorite: Boolean, onClickListener: View.OnClickListener) {
+        stopTeamUpdates()
         applyIcon(team, isFavorite, inToolbar = false)
         setOnClickListener(onClickListener)
     }
 
     /** Toolbar mode: toggles the favorite on click and follows changes to the team. */
     fun initializeForToolbar(team: Team, teamFavoriteModel: TeamRepoProvider, owner: LifecycleOwner) {
+        // Cancel first, so that a previous team cannot draw over the icon set below.
+        stopTeamUpdates()
         applyIcon(team, teamFavoriteModel.isFollowed(team), inToolbar = true)
         setOnClickListener { teamFavoriteModel.toggleFollow(team) }
         val teamFlow = teamFavoriteModel.observeTeam(team)
-        // The collector runs until the owner's lifecycle scope is cancelled, and each call to this
-        // method starts another collector. Updates made here only swap the image and never
+        // The collector runs until the owner's lifecycle scope is cancelled or the view is set up
+        // again through this method or bind. Updates made here only swap the image and never
         // re-check isTemporary.
-        owner.lifecycleScope.launch {
+        teamUpdatesJob = owner.lifecycleScope.launch {
             teamFlow.collect { favoriteTeam ->
                 setImageResource(resolveIcon(teamFavoriteModel.isFollowed(favoriteTeam), inToolbar = true))
             }
